Asking for a fresh location with getLocation can leave the caller suspended forever. If the location provider rejects or fails the update request itself, nobody is told: no result arrives, no error is returned, and the coroutine just waits. Both location calls have the same gap when the provider cancels its work instead of completing or failing it. The class promises that errors come back as LocationFailed values, so these cases should too, carrying the provider's own error when there is one. A request that failed should leave no location listener behind, and other outcomes should stay as they are.

The class promises that errors never throw and that provider errors become LocationFailed values. For that promise to be useful, every way in which a provider call can end has to resume the suspended coroutine. I look at the two public calls with that question in mind, and getLocation has one ending that nothing listens to.

getLocation calls requestLocationUpdates with a LocationCallback and a null looper, and then ignores what the call returns. The return value is a Task that reports whether the request was accepted. The callback only covers what happens after a successful registration, namely a location result or an availability report. If the registration itself fails, neither callback method has a reason to run, so the continuation is never resumed.

Take a request whose task fails with an ApiException, for example because the location service cannot be reached. Under the present lines that exception stays inside the ignored Task, and getLocation remains suspended until somebody cancels it. With the new lines a failure listener on the same Task receives the exception, and the caller gets LocationFailed holding that ApiException. A permission that is withdrawn just after the isLocationEnabled check probably surfaces in the same way, as a SecurityException inside the task, and it then takes the same path.

getLastKnownLocation is better off, because it already has a success listener and a failure listener. A Task has a third ending, though: it can be cancelled, and a cancelled task calls neither of those two listeners. If the lastLocation task is cancelled, today nothing resumes the continuation and the caller waits without end. Afterwards the caller receives LocationFailed with a LocationFailureException, the exception this class already uses when the provider has no error of its own to offer.

Since both calls need the same pair of listeners, I put them in one private extension on Task, resumeFailedUnlessSuccessful. It adds the failure listener, which passes the task's exception on unchanged, and the cancel listener, which creates a LocationFailureException. The failure branch of getLastKnownLocation moves into it without changing what the caller sees, because the same exception still goes to createLocationFailedObject. Writing the listeners out twice would work as well, but the cancelled case is easy to forget, and a shared function keeps the two calls from drifting apart.

I considered awaiting the request task before waiting for the callback, but that would split getLocation into two suspension points, and a result could arrive while the first one is still pending. Wrapping everything in a timeout is another option. It would hide the provider's real error behind a generic one, it needs a duration that nothing in this code suggests, and it would change the outcome for callers who are willing to wait for a slow fix. Listening to the Task reports the failure when it happens and alters no successful request.

Resuming twice is the main risk, because the request now has three sources that can finish the call: the result, the availability report and the task. The availability report may come first and already resume the continuation with a failure, after which the task could fail as well. A second plain resume would throw, so the new helper checks isActive before it resumes, as the callback does. Task listeners added without an executor run on the main thread. The location callback arrives there too, since the request is made on the main thread with a null looper, so these sources cannot interleave between the check and the resume.

Cancellation by the caller can still come from another thread at any moment. That is harmless, because a CancellableContinuation ignores a resume that arrives after it has been cancelled. The comment in onLocationResult that explains when the continuation is inactive names only cancellation and onLocationAvailability, so it has to mention the failed request as a further reason. The class description should also list failed and cancelled tasks among the cases that become LocationFailed.

A failed request should not leave its callback registered, so getLocation hands the helper a cleanUp function that calls removeLocationUpdates. I run it before the isActive check, so it also happens when the caller has already gone away. The callback may have been removed by then, either by the cancellation handler or by its own methods, but removing an unknown callback does no harm. getLastKnownLocation registers nothing, so it uses the empty default.

To pass the callback to both the request and the cleanup, it needs a name that outlives the argument list, which the present also block does not give it. I make it a local value and register invokeOnCancellation before the request is sent, which is the order the also block produces today. The request still receives getLocationRequest(), the callback and a null looper, so nothing about what is asked of the provider changes.

The public signatures and the constructor stay compatible. The dependency injection module builds the manager from a permissions manager and a client, and a test starts getLastKnownLocation in an async block; both keep working. The one thing to check is any unit test that mocks the client: a mocked requestLocationUpdates that returns null was fine while the result was ignored, but from now on it has to return a Task.

Tests should pin down four cases with a mocked client. A request task that fails with a given exception makes getLocation return LocationFailed with that same exception, and the callback that was passed in is removed. A cancelled request task gives LocationFailed with a LocationFailureException. A cancelled lastLocation task gives the same from getLastKnownLocation. Finally, an unavailability report followed by a failing task must produce a single LocationFailed and no exception from a second resume. Each test should run under a short test timeout, because the symptom being guarded against is a call that never returns.

@@ -3,7 +3,8 @@
  * UserLocation. Both public methods first ask the permissions manager and return NotAuthorized
  * without touching the provider when location is off. getLastKnownLocation reads the cached last
  * fix, while getLocation requests one fresh update and unregisters after the first result. Errors
- * never throw: provider errors, empty results and unavailability all become LocationFailed values.
+ * never throw: provider errors, empty results, unavailability and provider tasks that fail or are
+ * cancelled all become LocationFailed values.
  */
 package io.mercedesbenz.da.common.location
 
@@ -13,9 +14,11 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
 import io.mercedesbenz.da.common.permission.PermissionsManager
 import io.mercedesbenz.da.domain.geo.LatLonCoordinates
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,9 +51,7 @@
                                 continuation.resume(createLocationFailedObject(LocationFailureException()))
                             }
                         }
-                        .addOnFailureListener { e ->
-                            continuation.resume(createLocationFailedObject(e))
-                        }
+                        .resumeFailedUnlessSuccessful(continuation)
                 }
             }
         }
@@ -61,16 +62,15 @@
             when {
                 !permissionsManager.isLocationEnabled() -> continuation.resume(createLocationNotAuthorizedObject())
                 else -> {
-                    fusedLocationProviderClient.requestLocationUpdates(
-                        getLocationRequest(),
+                    val callback =
                         object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
                                 // Unregisters on the first result whether or not the caller is
                                 // still waiting, so a cancelled call leaves no listener behind.
                                 fusedLocationProviderClient.removeLocationUpdates(this)
-                                // The continuation is inactive if the call was cancelled or
-                                // onLocationAvailability already resumed it; resuming twice would
-                                // throw, so both cases only log.
+                                // The continuation is inactive if the call was cancelled, or if
+                                // onLocationAvailability or a failed request already resumed it;
+                                // resuming twice would throw, so all these cases only log.
                                 if (continuation.isActive) {
                                     locationResult.locations.let {
                                         if (it.isNotEmpty()) {
@@ -98,11 +98,17 @@
                                     continuation.resume(createLocationFailedObject(LocationFailureException()))
                                 }
                             }
-                        }.also { callback ->
-                            continuation.invokeOnCancellation { fusedLocationProviderClient.removeLocationUpdates(callback) }
-                        },
-                        null
-                    )
+                        }
+                    // Set up before the request is sent, so a cancelled call always unregisters.
+                    continuation.invokeOnCancellation { fusedLocationProviderClient.removeLocationUpdates(callback) }
+                    // The callback only hears from a request that was accepted. Whether it was
+                    // accepted is reported by the returned task, so its failure has to end the
+                    // call as well, or the caller would wait forever.
+                    fusedLocationProviderClient
+                        .requestLocationUpdates(getLocationRequest(), callback, null)
+                        .resumeFailedUnlessSuccessful(continuation) {
+                            fusedLocationProviderClient.removeLocationUpdates(callback)
+                        }
                 }
             }
         }
@@ -121,6 +127,37 @@
     }
 
     /**
+     * Resumes the [continuation] with a failed result if this task fails or is cancelled. A failed
+     * task hands over its own exception. A cancelled task has none and calls neither the success
+     * nor the failure listener, so it needs a listener of its own.
+     *
+     * [cleanUp] runs in both cases, even if the caller is no longer waiting.
+     */
+    private fun <T> Task<T>.resumeFailedUnlessSuccessful(
+        continuation: CancellableContinuation<UserLocation>,
+        cleanUp: () -> Unit = {}
+    ) {
+        addOnFailureListener { e ->
+            cleanUp()
+            continuation.resumeFailedIfActive(e)
+        }
+        addOnCanceledListener {
+            cleanUp()
+            continuation.resumeFailedIfActive(LocationFailureException())
+        }
+    }
+
+    /**
+     * Does nothing if the call was cancelled or already has its result, because resuming twice
+     * would throw.
+     */
+    private fun CancellableContinuation<UserLocation>.resumeFailedIfActive(exception: Exception) {
+        if (isActive) {
+            resume(createLocationFailedObject(exception))
+        }
+    }
+
+    /**
      * Both coordinate factories keep only latitude and longitude, so accuracy, time and the other
      * fields of the Location are dropped.
      */
